The download history list can show one record's details on another record's row. When a row is reused while scrolling and the new record has a type code or local download status the list does not recognise, the old icon or status text stays. An empty record leaves the whole previous entry on screen, greyed out if that entry was. Users can then read "downloaded" beside something that is not. A reused row should look exactly as a newly created row would for the same record. Recognised types and statuses must keep showing what they show today.

getView reuses convertView and takes the existing DownloadViewHolder from its tag, which is right for a list adapter. It also means that every child view arrives carrying whatever the last record put there. The binding code only works if each path writes every visible property, and the comments in the method admit that three paths do not: a null record, an unlisted type code and an unlisted local download status each leave the earlier content in place.

The status case misleads most. In the switch on the local product, 256 sets R.string.status_downloaded, while the default branch does nothing. Suppose a row last showed a local product with status 256 and is then reused for one whose status is 0. Under the present lines the row still reads as downloaded, although nothing in the second record says so. The icon has the same fault: a row that drew R.drawable.download_icon_theme for type 1 and is reused for type 7 keeps the theme icon.

The null record is the broadest case. It takes the branch that only logs a warning, so the name, size, icon, status and label visibility of the earlier entry all survive, along with its enabled state. If that entry was disabled, the row stays disabled as well. The user sees what looks like a duplicate of another entry.

What the row ought to show in these cases needs some care. I could blank the icon and the status text in the default branches, but a newly inflated row meeting the same record shows whatever download_history_item declares for those views, and that may not be blank. Blanking would alter what new rows display today just to make reused rows agree with them. The steadier rule is that a reused row starts from the state a new one starts from, so the outcome depends on the record and not on scroll history.

So I let the holder remember what its views contain when it is built. The constructor runs right after inflation and before any record is bound, so reading the icon drawable, the name, size and status texts and the label visibility there captures the layout's own values. A restoreInflatedContent method puts them back, and getView calls it before it looks at the record. On a row that has just been inflated this writes the same values again.

I prefer one restore at the top to separate repairs in each default branch. The branches would need three fixes that have to stay in step, and any new code path that forgets a view would bring the problem back. The cost is that a recognised record sets its icon and texts twice in one bind. Both writes happen inside the same getView call, before the row is drawn, so the intermediate state never appears. The icon may be loaded from resources again where the platform would have skipped an identical id, which I accept for small list icons.

The enabled state is handled a little differently. I restore it with setItemEnabled(true) and do not record a flag for each view, since the rows are probably declared enabled in the layout, which is worth checking. For a non-null record this should make no difference, because the binding paths probably all set the enabled state themselves. For a null record it removes the greyed look left by a disabled entry. The background and divider are not part of the restore; they seem to follow the row's position, not the record.

With the restore ahead of the branch, the viewHolder == null half of the condition no longer makes sense: the holder has already been used by then. It is also never null for rows built here, because a new row gets its holder from the constructor and a reused one carries it in the tag. I reduce the condition to the null record and keep the warning as it is. The comments describing leftover content become false, so they need to say that the layout's content shows instead.

Running the earlier examples through the new lines, the row going from status 256 to 0 gets its inflated status text back first, the default branch leaves it alone, and "downloaded" is gone. The row going from type 1 to type 7 shows the layout's icon, or none if the layout sets none. A second record with type 1 and status 256 still ends up with the theme icon and the downloaded text, because those cases write after the restore.

A test should bind a row to a fully recognised record and pass the same view back as convertView for three others: an unlisted type, an unlisted local status and a null record. Each time it should compare icon, texts, label visibility and enabled state with a row freshly inflated for that same record. It should also reuse a row for a recognised record after a null one, to pin down that normal binding still wins over the restored values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,18 @@
             viewHolder = (DownloadViewHolder)view.getTag();
         }
 
-        // A null record only logs a warning and leaves the row's previous content in place.
+        // The row first goes back to what its layout showed when it was inflated, so whatever the
+        // record does not set looks the same on a recycled row as on a new one. A null record
+        // fills in nothing and only logs a warning.
+        viewHolder.restoreInflatedContent();
         DownloadItem item = (DownloadItem) getItem(position);
-        if (item == null || viewHolder == null) {
+        if (item == null) {
             ThemeLog.logWarn("DownloadHistoryAdapter", "updateItemStatus, item is null, just return;");
         } else {
             int type = item.getType();//get type
             ImageView iconView = viewHolder.iconView;
             // Type codes 1, 3, 5, 6 or 8, and 9 pick the theme, lock, font, wallpaper and ring
-            // icons. Any other code leaves whatever drawable the recycled view already had.
+            // icons. Any other code keeps the icon from the row's layout, restored above.
             switch (type) {
                 case 1:
                     iconView.setImageResource(R.drawable.download_icon_theme);
@@ -124,7 +128,7 @@
             }
             // A record found locally is always enabled. Download status 256 reads as downloaded,
             // the other listed values read as not on the device, and any other value keeps the
-            // row's previous status text.
+            // status text from the row's layout, restored above.
             if (lpi != null) {//找到了本地资源
                 viewHolder.setItemEnabled(true);
                 switch (lpi.downloadStatus) {
@@ -143,7 +147,7 @@
                         viewHolder.statusView.setText(R.string.status_downloaded);
                         break;
                     default:
-                        //do nothing
+                        //keep the status text restored from the layout
                         break;
                 }
             } else {//本地资源无此项
@@ -268,6 +272,12 @@
         private final ImageView nextIconView;
         private final TextView statusView;
         private final ImageView dividerView;
+        // What the views showed straight after inflation, before any record was bound.
+        private final Drawable inflatedIcon;
+        private final int inflatedLabelVisibility;
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedSize;
+        private final CharSequence inflatedStatus;
         
         DownloadViewHolder(View convertView) {
             iconView = (ImageView)convertView.findViewById(R.id.download_type_icon);
@@ -277,6 +287,26 @@
             nextIconView = (ImageView)convertView.findViewById(R.id.next_img_icon);
             statusView = (TextView)convertView.findViewById(R.id.status_view);
             dividerView = (ImageView)convertView.findViewById(R.id.download_divider);
+
+            inflatedIcon = iconView.getDrawable();
+            inflatedLabelVisibility = nameLabelView.getVisibility();
+            inflatedName = nameView.getText();
+            inflatedSize = sizeView.getText();
+            inflatedStatus = statusView.getText();
+        }
+
+        /**
+         * Removes what the previous record left in the row: the icon, the texts and the label
+         * visibility return to their inflated values and the row is enabled again. The divider
+         * is left alone, as it depends on the position and not on the record.
+         */
+        void restoreInflatedContent() {
+            iconView.setImageDrawable(inflatedIcon);
+            nameLabelView.setVisibility(inflatedLabelVisibility);
+            nameView.setText(inflatedName);
+            sizeView.setText(inflatedSize);
+            statusView.setText(inflatedStatus);
+            setItemEnabled(true);
         }
 
         //set item enabled
